The music tests only ever build MIDI files with no tempo event, so every track runs at MIDI's default of 120 quarter notes a minute. Nothing checks that the player honours a tempo set in the file itself, although real tracks almost always carry one. If tempo handling broke, a track would still play, just at the wrong pace, and no test would notice. The tests should be able to build tracks at a chosen tempo, and one should confirm that a faster track finishes in the time its tempo implies, not at the default pace.

The `midi` helper builds a sequence at 480 ticks a quarter note and adds only a program change and note on/off events. Its own comment says that with no tempo event each quarter note lasts half a second. Every track and jingle in `startMusic` comes from this helper. So the only timing the player is ever asked to follow is the default 500000 microseconds a quarter note. A player that ignored meta events entirely would pass every length check here.

The length test, `trackPlaysItsNotesForItsLength`, sets track 0, ticks twice, then mixes 256-sample blocks until `SoundManager.mixer.isPlaying()` goes false. It checks `output.written` against 22050 within 256. That pattern works for any track, so the cheapest convincing check is the same measurement on a track whose tempo differs from the default.

I keep `midi(int[][])` as it is for every existing caller and make it delegate to a new two-argument form. The second argument is the length of a quarter note in microseconds, which is how the MIDI tempo meta event (type 0x51) stores it: three bytes, highest first. A value of 0 writes no tempo event, so the one-argument form produces exactly the same file as today. I build the event with `MetaMessage(int, byte[], int)` from the standard `javax.sound.midi` package that the file already uses. That needs one new import. It can throw `InvalidMidiDataException`, but the helper already declares `throws Exception`.

I could have written a separate test with its own archive. Adding a third named group, "fast", to the music archive in `startMusic` is simpler and matches how tracks 0 and 1 are set up. Its notes are the same as track 0's, `{{0, 1}, {1, 2}}`, but with a tempo of 250000 microseconds, 240 a minute. The only difference from track 0 is then the tempo, so any change in length can come only from the tempo event. The other tests address tracks 0 and 1 by id, so a third group does not disturb them. I update the comment above the archive so it still describes every track.

The block-mixing loop is what both length tests need, so I move it into a small `playToEnd` helper next to `tick`. Its comment keeps the point that the total is matched within one 256-sample block. `trackPlaysItsNotesForItsLength` then calls it in place of the inline loop. Its assertions stay the same: 22050 within 256, and loudness above 22050 × 1000.

Here are the numbers for the two cases. Track 0 has two quarters at the default 0.5 s each, so one second, 22050 samples at the 22050 rate set by `configureOutput`. Track 2 has two quarters at 0.25 s each, so half a second, 11025 samples. If the player ignored the tempo event, track 2 would run to about 22050 samples and fail the 11025 ± 256 check by a wide margin. If it honours the event, it ends within a block of 11025. The two ticks before the loop each add 441 samples to `written`. This is the same counting the existing test already relies on, so the new check keeps the same footing.

The new test also asserts `isPlaying` after the two start ticks, so the track is known to have started. It also checks loudness above 11025 × 1000, so a track that stopped at once without sounding cannot pass on length alone. I put the tempo event at tick 0, before the program change. That is where a file normally declares its tempo, and the player probably reads it before the first note.

Edge cases: the tempo argument is only ever 0 or a positive value below 2^24, so the three bytes hold it exactly. The negative-or-zero branch writes nothing. The jingle archive and tracks 0 and 1 still go through the one-argument form, so their bytes are unchanged. This adds a case and loosens no existing check.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -35,10 +36,23 @@
 
 	/** A MIDI file of one note per entry: {start, end} in quarter notes at 120 a minute, note 69 + 12i. */
 	static byte[] midi(int[][] notes) throws Exception {
+		return midi(notes, 0);
+	}
+
+	/**
+	 * As above, but with a tempo event at the start setting each quarter note to the given number of
+	 * microseconds; 0 writes no tempo event, leaving MIDI's default of 120 a minute.
+	 */
+	static byte[] midi(int[][] notes, int quarterMicros) throws Exception {
 		// 480 ticks a quarter note; with no tempo event, MIDI's default of 120 a minute makes each
 		// quarter note half a second.
 		Sequence sequence = new Sequence(Sequence.PPQ, 480);
 		Track track = sequence.createTrack();
+		if (quarterMicros > 0) {
+			// Meta event 0x51 holds the microseconds of a quarter note in three bytes, highest first.
+			byte[] tempo = {(byte)(quarterMicros >> 16), (byte)(quarterMicros >> 8), (byte)quarterMicros};
+			track.add(new MidiEvent(new MetaMessage(0x51, tempo, 3), 0));
+		}
 		// Selects program 5 on channel 0, the patch filled in the instrument archive.
 		track.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, 5, 0), 0));
 		for (int i = 0; i < notes.length; ++i) {
@@ -61,8 +75,8 @@
 		// Patch 5: every note plays effect 0, which sounds A at note 69, looping while held.
 		SoundManager.instrumentArchive = TestArchives.archive(12, null, new byte[][] {null, null, null, null, null, {1, 0, 127, 0, 0, 69, -1}});
 		// Music groups carry names; the first track is two notes of a quarter each, the second one
-		// note eight quarters long.
-		SoundManager.musicArchive = TestArchives.archive(10, new String[] {"first", "scape main"}, new byte[][] {midi(new int[][] {{0, 1}, {1, 2}}), midi(new int[][] {{0, 8}})});
+		// note eight quarters long, the third the first's two notes at 240 a minute.
+		SoundManager.musicArchive = TestArchives.archive(10, new String[] {"first", "scape main", "fast"}, new byte[][] {midi(new int[][] {{0, 1}, {1, 2}}), midi(new int[][] {{0, 8}}), midi(new int[][] {{0, 1}, {1, 2}}, 250000)});
 		SoundManager.jingleArchive = TestArchives.archive(11, null, new byte[][] {midi(new int[][] {{0, 1}})});
 		SoundManager.mixer = new MidiPlayer();
 		// Music state, current track and jingle flag are reset so each test starts with nothing
@@ -88,6 +102,17 @@
 		output.process();
 	}
 
+	/**
+	 * Mixes 256 samples at a time until the music stops, so a total is matched within one such
+	 * block.
+	 */
+	void playToEnd() {
+		while (SoundManager.mixer.isPlaying()) {
+			output.room = 256;
+			output.process();
+		}
+	}
+
 	@Test
 	void trackPlaysItsNotesForItsLength() {
 		SoundManager.setMusicTrack(0);
@@ -96,15 +121,22 @@
 		tick();
 		assertTrue(SoundManager.mixer.isPlaying());
 		// Two half-second notes: one second, 22050 samples.
-		while (SoundManager.mixer.isPlaying()) {
-			// Mixes 256 samples at a time until the track stops, so the total is matched within
-			// one such block.
-			output.room = 256;
-			output.process();
-		}
+		playToEnd();
 		assertEquals(22050, output.written, 256);
 		// Average loudness above 1000 a sample, so the notes were not silent.
 		assertTrue(output.loudness > 22050L * 1000);
+	}
+
+	@Test
+	void aTempoEventShortensTheTrack() {
+		SoundManager.setMusicTrack(2);
+		tick();
+		tick();
+		assertTrue(SoundManager.mixer.isPlaying());
+		// The first track's two notes at 240 a minute: a quarter second each, 11025 samples in all.
+		playToEnd();
+		assertEquals(11025, output.written, 256);
+		assertTrue(output.loudness > 11025L * 1000);
 	}
 
 	@Test
